A style entry can be read and written back, but the program can hardly work with one. The mods text and the line width scale cannot be queried or changed. An entry built in code cannot be given shape properties, text properties, body properties, an extension list or a replacement reference. Make all of these readable and changeable from outside, including single mods names, while refusing values that could not be written sensibly. An empty lineWidthScale element should also count as no scale, instead of disturbing what follows it. Untouched entries with a real scale must read and write as before.

The entry holds more than it lets anyone use. It keeps mods and lineWidthScale in fields, and it can write both out, but nothing public reports or changes either of them. The methods that create or replace spPr, defRPr and extLst do exist, yet they are private, and the header names only delegates as the way in. For bodyPr the getter's own comment admits that the field is assigned only while parsing.

This matters because entries are not always read. ChartStyleElementData builds gridlineMinor with the no-argument constructor, and such an entry can carry only its default references. In the other direction, the code that applies an entry to a chart style takes defRPr, bodyPr, spPr and the four references, but it has no means of asking for the scale or the mods, so both probably get lost on the way to the model.

The smallest sound step for the optional children is to open the methods that already exist. addSpPr, addDefRPr and addExtLst already refuse a second child with a clear message, and the setters already replace the field outright. Making them public and final keeps one implementation, so the delegates and direct callers follow the same rules. Exposing the delegates themselves would also work, but it forces every caller through an extra object to reach a one-line method.

Two details differ for extLst. addExtLst returns ElementBase2 although it always creates an ExtensionList2, so I narrow the return type; that still satisfies anything expecting the base type. The existing setter takes ElementBase2 and casts, which is fine for a delegate but poor as a public contract. I keep it private and add a public overload that takes ExtensionList2, so a wrong type fails at compile time. A literal null argument resolves to the more specific overload, so removing the list stays unambiguous. A getter for the list is missing too, and it belongs with this.

For bodyPr I offer only a setter. An add method would have to construct an empty TextBodyPropertiesParser, and I would first have to check that the type supports that. A setter needs no such assumption, and a caller can hand over body properties taken from another entry. The comment on getBodyPr becomes false at that point, so it changes with the code.

The four references are different because they are mandatory: the header says writeElement writes them without null checks. Their setters therefore reject null at once, with a message naming the element, and the failure appears where the mistake is made and not later during saving. For the optional children null keeps its natural meaning of removal, after which the matching add method works again.

mods needs more than a getter and a setter. The name suggests several modifiers, and the attribute is probably a whitespace-separated list, so callers would otherwise each split the text themselves. Searching the raw text with contains would be wrong as soon as one name is part of another: in "allowLineOverride" a search for "Line" succeeds, although no such name is present. I compare whole names, split on space, tab, carriage return and line feed, which is what XML treats as white space.

I keep the raw text as the stored state and do not replace it with a list. An entry that is read and written untouched must give back the same attribute text, and a list would lose the original spacing and the difference between an empty attribute and an absent one. Adding a name appends it to the existing text. Removing one has to rebuild the text from the remaining names with single spaces, and I accept that because the caller has asked for a change.

Take mods equal to "a b". Today no caller can learn that b is present. Afterwards, asking for b gives true, adding c makes the text "a b c", and adding b again changes nothing and reports false. Removing a leaves "b", and removing b as well leaves null, the value that suppresses the attribute, so no empty attribute appears after the last name goes. A name that is null, empty or contains white space is refused when added, since it would turn into zero or several names on the next read.

For the scale, NaN already means absent, so I keep that convention and do not introduce a boxed value or a separate flag. There is a plain question for whether a scale exists, the getter returns NaN when there is none, and setting NaN clears it. Infinite and negative values are refused, because neither makes sense as a line width factor. Zero stays allowed. A value that comes from a file is not checked this way, since refusing it would make a file unreadable that loads today.

Reading the scale has a flaw that matters more once the answer is public. The present case calls read once and parses whatever value the reader then stands on. For text 1.5 that is the text node, and the field becomes 1.5. For an empty-element tag followed directly by fillRef, the same call lands on fillRef, hands that element's value to parseDouble and has already consumed its start, so the reference is lost even if the parse succeeds. If the tag is the last child, the call consumes the closing tag of the entry itself.

I move this into its own method, which looks before it advances. An empty-element tag gives NaN and leaves the reader where it is, so fillRef is still next. An open and close pair without text puts the reader on the closing tag after one read, and that gives NaN as well. Text 1.5 still takes the old route through read and parseDouble and still gives 1.5. Because the result is always assigned, a repeated empty element clears an earlier scale, in line with the last child winning. Text consisting only of white space still goes to parseDouble, as it does now.

There is one consequence callers should know: the setters store the object they receive. If the same spPr or reference goes into two entries, a later change to it shows in both. That matches how the getters hand out live objects, and quietly duplicating children would need support from every child type, so I leave it alone.

Tests should pin down the reader first: scales written as 1.5, as an empty tag before fillRef, as an empty tag in last position and as an open and close pair, each checked together with the sibling that follows. Next come the mods names, including a tab as separator, a duplicate name, a partial match and removal of the last name. Finally, a built entry that receives every optional child, a scale and a mods name should write all of them, and a null reference should be refused without altering the one already held.

@@ -5,7 +5,10 @@
  * and skips the rest; readAttributes, the child loop and writeElement all rely on one shared name
  * table. createChildren supplies default lnRef, fillRef, effectRef and fontRef objects, which
  * writeElement writes without null checks. The optional spPr, defRPr and extLst can be created
- * once through the add delegates or replaced through the set delegates.
+ * once through the add methods and replaced or removed through the set methods, either directly or
+ * through the delegates; bodyPr can only be set. The mods names and lineWidthScale can be queried
+ * and changed too, so an entry that was built rather than read can carry everything that
+ * writeElement is able to write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +19,10 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class StyleEntryElementData extends ElementBase3
 {
@@ -89,14 +96,12 @@
                             lnRef = new StyleReference(xmlr);
                         }
                         continue;
-                    // lineWidthScale carries its number as text: the reader is advanced one node
-                    // onto that content and its value parsed, so text 1.5 sets the field to 1.5.
-                    // The closing tag reached next is an end element with a different local name,
-                    // so the loop passes over it.
+                    // lineWidthScale carries its number as text, so text 1.5 sets the field to
+                    // 1.5 and an element without text leaves the scale absent. Its closing tag is
+                    // an end element with a different local name, so the loop passes over it.
                     case 1:
                         {
-                            xmlr.read();
-                            lineWidthScale = parseDouble(xmlr.getValue());
+                            lineWidthScale = readLineWidthScale(xmlr);
                         }
                         continue;
                     case 2:
@@ -178,6 +183,25 @@
         // Returns the reader to the element node so the empty-element test in parseElement applies
         // to the element rather than to its last attribute.
         xmlr.moveToElement();
+    }
+
+    /**
+     * Reads the number held by the lineWidthScale element the reader stands on. An element without
+     * text counts as an absent scale and gives NaN.
+     */
+    private double readLineWidthScale(final XmlReader xmlr)
+    {
+        // An empty-element tag has no closing tag of its own, so advancing here would consume the
+        // next sibling or the end of the entry.
+        if (xmlr.isEmptyElement())
+            return Double.NaN;
+
+        xmlr.read();
+        // an open and close pair without text: the reader already stands on the closing tag
+        if (xmlr.getNodeType() == XmlReader.END_ELEMENT)
+            return Double.NaN;
+
+        return parseDouble(xmlr.getValue());
     }
 
     public StyleEntryElementData(XmlReader xmlr)
@@ -352,10 +376,10 @@
     }
 
     /**
-     * Throws if spPr already exists, so the factory can create it at most once; setSpPr has no
-     * such check and can replace it.
-     */
-    private ShapePropertiesData addSpPr()
+     * Creates an empty spPr and returns it. Throws if spPr already exists; setSpPr has no such
+     * check and can replace it.
+     */
+    public final ShapePropertiesData addSpPr()
     {
         if (spPr != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
@@ -363,7 +387,11 @@
         return spPr;
     }
 
-    private void setSpPr(ShapePropertiesData spPr)
+    /**
+     * Replaces spPr with the given object itself, not a copy; null removes the child, after which
+     * addSpPr can create a new one.
+     */
+    public final void setSpPr(ShapePropertiesData spPr)
     {
         this.spPr = spPr;
     }
@@ -371,7 +399,7 @@
     /**
      * Same once-only rule as addSpPr, applied to defRPr.
      */
-    private TextCharacterProperties addDefRPr()
+    public final TextCharacterProperties addDefRPr()
     {
         if (defRPr != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <defRPr> element can be added.");
@@ -379,7 +407,10 @@
         return defRPr;
     }
 
-    private void setDefRPr(TextCharacterProperties defRPr)
+    /**
+     * Same replacement rule as setSpPr, applied to defRPr.
+     */
+    public final void setDefRPr(TextCharacterProperties defRPr)
     {
         this.defRPr = defRPr;
     }
@@ -387,7 +418,7 @@
     /**
      * Same once-only rule, applied to extLst.
      */
-    private ElementBase2 addExtLst()
+    public final ExtensionList2 addExtLst()
     {
         if (extLst != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
@@ -404,6 +435,161 @@
         extLst = ((ExtensionList2)(value));
     }
 
+    /**
+     * Same replacement rule as setSpPr, applied to extLst. Direct callers get this typed form; the
+     * delegate uses the casting one.
+     */
+    public final void setExtLst(ExtensionList2 value)
+    {
+        extLst = value;
+    }
+
+    /**
+     * Returns the mods text exactly as it was read or set, or null when the attribute is absent.
+     */
+    public final String getMods()
+    {
+        return mods;
+    }
+
+    /**
+     * Replaces the whole mods text; null removes the attribute.
+     */
+    public final void setMods(String mods)
+    {
+        this.mods = mods;
+    }
+
+    /**
+     * Returns the single names held in mods, in their written order. The list is a snapshot:
+     * changing it does not change the entry.
+     */
+    public final List<String> getModNames()
+    {
+        return splitMods(mods);
+    }
+
+    /**
+     * Compares whole names, so a name that is only part of a longer one is not found.
+     */
+    public final boolean hasMod(String name)
+    {
+        return splitMods(mods).contains(name);
+    }
+
+    /**
+     * Appends one name to mods and leaves the text before it untouched. Returns false when the name
+     * is already present.
+     */
+    public final boolean addMod(String name)
+    {
+        // White space separates the names, so a name containing it would be read back as several.
+        final List<String> parts = splitMods(name);
+        if (parts.size() != 1 || !parts.get(0).equals(name))
+            throw new com.aspose.slides.exceptions.Exception("A mods name must be a single word without white space.");
+
+        final List<String> names = splitMods(mods);
+        if (names.contains(name))
+            return false;
+
+        mods = names.isEmpty() ? name : mods + " " + name;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one name and joins the remaining names with single spaces.
+     * Returns false, with the text unchanged, when the name is not present.
+     */
+    public final boolean removeMod(String name)
+    {
+        final List<String> names = splitMods(mods);
+        boolean removed = false;
+        while (names.remove(name))
+            removed = true;
+
+        if (!removed)
+            return false;
+
+        // Without any name left the attribute is dropped rather than written empty.
+        mods = names.isEmpty() ? null : String.join(" ", names);
+        return true;
+    }
+
+    /**
+     * Splits on the four XML white space characters; null gives an empty list.
+     */
+    private static List<String> splitMods(String text)
+    {
+        final List<String> names = new ArrayList<String>();
+        if (text == null)
+            return names;
+
+        final StringTokenizer tokens = new StringTokenizer(text, " \t\r\n");
+        while (tokens.hasMoreTokens())
+            names.add(tokens.nextToken());
+        return names;
+    }
+
+    /**
+     * Tells whether the entry has a scale, which is also when writeElement writes one.
+     */
+    public final boolean hasLineWidthScale()
+    {
+        return !DoubleHelper.isNaN(lineWidthScale);
+    }
+
+    /**
+     * Returns NaN when the entry has no scale.
+     */
+    public final double getLineWidthScale()
+    {
+        return lineWidthScale;
+    }
+
+    /**
+     * NaN removes the scale. Infinite and negative values are refused here, while a value read from
+     * a file is taken as it stands.
+     */
+    public final void setLineWidthScale(double lineWidthScale)
+    {
+        if (Double.isInfinite(lineWidthScale) || lineWidthScale < 0)
+            throw new com.aspose.slides.exceptions.Exception("The line width scale must be a finite number that is not negative.");
+        this.lineWidthScale = lineWidthScale;
+    }
+
+    /**
+     * Guards the children that writeElement dereferences without a null check.
+     */
+    private static <T> T requireChild(T child, String name)
+    {
+        if (child == null)
+            throw new com.aspose.slides.exceptions.Exception("The <" + name + "> element is required and cannot be removed.");
+        return child;
+    }
+
+    /**
+     * The four reference setters store the given object itself and throw on null.
+     */
+    public final void setLnRef(StyleReference lnRef)
+    {
+        this.lnRef = requireChild(lnRef, "lnRef");
+    }
+
+    public final void setFillRef(StyleReference fillRef)
+    {
+        this.fillRef = requireChild(fillRef, "fillRef");
+    }
+
+    public final void setEffectRef(StyleReference effectRef)
+    {
+        this.effectRef = requireChild(effectRef, "effectRef");
+    }
+
+    public final void setFontRef(FontColorParser fontRef)
+    {
+        this.fontRef = requireChild(fontRef, "fontRef");
+    }
+
     public final StyleReference getLnRef()
     {
         return lnRef;
@@ -438,12 +624,27 @@
     }
 
     /**
-     * bodyPr is assigned only while parsing, so it stays null for an entry that was built rather
-     * than read.
+     * Returns null until a bodyPr child is parsed or set; there is no add method for it.
      */
     public final TextBodyPropertiesParser getBodyPr()
     {
         return bodyPr;
+    }
+
+    /**
+     * Replaces bodyPr with the given object itself, not a copy; null removes the child.
+     */
+    public final void setBodyPr(TextBodyPropertiesParser bodyPr)
+    {
+        this.bodyPr = bodyPr;
+    }
+
+    /**
+     * Returns null until an extLst child is parsed, added or set.
+     */
+    public final ExtensionList2 getExtLst()
+    {
+        return extLst;
     }
     
     /**
